The feed image gallery can hand its opener a stale or incomplete result when it closes. A like or unlike made on the page is not reported if the user neither says hi nor opens a chat, and one made after saying hi is missing from the result. Opening the chat after a successful greeting also reports that no greeting was sent. The result should always carry the final thumb state and any greeting sent, so the opener can show the post correctly. Closing with nothing changed should still report null, and opening a chat should still always report a state.

The page tells its opener what happened through one value, `sayHiState`, a nullable pair of thumbed up and said hi. `refreshState` passes that value to `router.checkResult` unchanged. The pair is only assigned in two places, after a successful greeting and in the chat button handler, so it is a snapshot of those two moments and not a description of the page when it closes.

The first consequence is a lost like. Suppose the page opens with `already_thumb_up` false, the user likes the post and then closes the page. `alreadyThumbedUp` is now true, but `sayHiState` was never assigned, so the opener receives null, which the property's own comment defines as nothing changed. With the new `refreshState`, the live value true differs from the launch value false, so the pair is built and the opener receives (true, false).

The second consequence is a lost greeting. `sayHi` puts the chat button in place of the say-hi button and then stores `alreadyThumbedUp to true`, so tapping chat next is the natural path. The chat handler overwrites the pair with `alreadyThumbedUp to false`. For a post that is not liked, the value goes from (false, true) to (false, false), and the opener is told that no greeting was sent. Under the new lines the handler keeps the second component, so the result stays (false, true).

There is also a stale mix of the two. If the user says hi first and likes the post afterwards, the stored pair still holds the thumb state from the moment of the greeting. Closing then reports (false, true) although the post is liked. Rebuilding the pair at closing time gives (true, true).

I want one place that builds the pair, so I add a small private function, `recordPageState`, which takes the live `alreadyThumbedUp` and combines the said-hi flag with whatever was recorded before. The flag can only go from false to true, which matches reality, because a greeting that has been sent cannot be taken back on this page. `sayHi` passes true, while the chat handler and `refreshState` pass false, meaning that they add no greeting of their own.

The obvious alternative is to assign `sayHiState` in the thumb toggle as well. That would repair the lost like, but the toggle function, `thumbUpToggle`, is an extension in another file, and every future handler would have to remember the same duty. Reading `alreadyThumbedUp` when the page closes covers every order of taps and needs nothing from the toggle beyond keeping that property current. It probably does so only once the server has accepted the request, which I should confirm; in that case a like still in flight at closing time is not reported, just as today.

Null has to keep its meaning, so `refreshState` must not build a pair unconditionally. It does so only if a pair already exists or if `alreadyThumbedUp` differs from `alreadyThumbUp`, the value the page was opened with. A user who likes and then unlikes the post ends where they started, and the opener correctly gets null. An unlike on a post that was liked at launch gives (false, false), which is a real change and no longer disappears.

The chat handler keeps its own call before `refreshState`, even though `refreshState` may record again. Today a chat tap always produces a non-null pair, so a user who opens the chat without touching anything else yields (false, false) on an unliked post. If I relied on the comparison alone, that case would turn into null, and an opener may depend on the difference. Recording twice is harmless, because the second call reads the same thumb state and keeps the same flag.

For compatibility, `sayHiState` remains an internal, settable property of the same type, and `refreshState` keeps its signature. Openers will now see a non-null pair with said hi false when only the thumb changed. That shape is not new to them, since the chat handler already sends it, but I should check that no opener treats every non-null result as a sign that a chat was opened. The comments on the class, on the two state properties and on `refreshState` also need new wording, because they describe when the pair is set or what it means.

A test should capture the value passed to `router.checkResult` for different tap orders. The cases that matter are like then close, like and unlike then close, greeting then like then close, greeting then chat, and chat alone. For a post opened as not liked, these should give (true, false), null, (true, true), (false, true) and (false, false). Closing without any tap should give null both for a post opened as liked and for one opened as not liked, which guards the comparison against the launch value.

@@ -3,8 +3,8 @@
  * buttons to greet or chat with the poster and to like the post. Every input is read lazily from
  * the arguments, so the arguments must be set before any of those values is first used.
  * onViewCreated builds the pager and wires the buttons. The button handlers update
- * alreadyThumbedUp and sayHiState, and refreshState hands sayHiState to the router when the page
- * closes or a chat opens.
+ * alreadyThumbedUp and sayHiState. When the page closes or a chat opens, refreshState brings
+ * sayHiState in line with the live thumb state and hands it to the router.
  */
 package app.discover.feed
 
@@ -59,13 +59,15 @@
 
     /**
      * Live thumb state, seeded from alreadyThumbUp in onViewCreated; alreadyThumbUp itself keeps
-     * the value the page was opened with.
+     * the value the page was opened with, and refreshState compares the two to see whether the
+     * thumb changed.
      */
     internal var alreadyThumbedUp = false
 
     /**
-     * Holds (thumbed up, said hi) and stays null until a say-hi succeeds or the chat button is
-     * tapped, so null tells the opener nothing changed.
+     * Holds (thumbed up, said hi). It is set when a say-hi succeeds or the chat button is tapped,
+     * and refreshState brings it up to date before the page closes, also when only the thumb
+     * changed. Null therefore tells the opener nothing changed.
      */
     internal var sayHiState: Pair<Boolean, Boolean>? = null
 
@@ -125,9 +127,10 @@
                 visibility = if (!canStartChat) View.GONE else View.VISIBLE
                 OnClick { button ->
                     runOnActivity(requireActivity(), 33) {
-                        // Reports the current thumb state with said-hi false; router is read into
-                        // a local before refreshState closes the page.
-                        sayHiState = alreadyThumbedUp to false
+                        // Opening a chat always reports a state, even if nothing else changed, and
+                        // keeps a greeting sent earlier on this page. router is read into a local
+                        // before refreshState closes the page.
+                        recordPageState(saidHi = false)
                         val router = router
                         refreshState()
                         openChatWith(router, userId)
@@ -156,9 +159,27 @@
         }
     }
 
-    /** Closes the page with the result its opener reads: (thumbed up, said hi) or null. */
+    /**
+     * Closes the page with the result its opener reads: (thumbed up, said hi), or null if nothing
+     * changed.
+     */
     fun refreshState() {
+        // The thumb may have been toggled after sayHiState was set, or without it being set at all.
+        // A like that was taken back again counts as no change.
+        val thumbChanged = alreadyThumbedUp != alreadyThumbUp
+        if (thumbChanged || sayHiState != null) {
+            recordPageState(saidHi = false)
+        }
         router.checkResult(this, sayHiState)
+    }
+
+    /**
+     * Rebuilds sayHiState from the live thumb state. A greeting that is already recorded stays
+     * recorded when saidHi is false, because the chat button can be tapped after a say-hi.
+     */
+    private fun recordPageState(saidHi: Boolean) {
+        val saidHiBefore = sayHiState?.second ?: false
+        sayHiState = alreadyThumbedUp to (saidHiBefore || saidHi)
     }
 
     /** Greets the feed's poster; on success the chat button replaces the say-hi button. */
@@ -180,8 +201,8 @@
             if (c is Result.Success<*>) {
                 context.showToast(R.string.say_hi_sent)
                 showChatButton()
-                // Keeps the live thumb state and marks the greeting as sent.
-                sayHiState = alreadyThumbedUp to true
+                // Marks the greeting as sent; a later thumb toggle is picked up by refreshState.
+                recordPageState(saidHi = true)
             }
         }
     }
